When an enum parameter is opened from the parameter list, the checkable detail screen always gets the same generic title, whichever parameter it is. A caller that knows a better heading has no way to supply it, so two different enum parameters on one device cannot be told apart by title. Let the code that requests navigation from the parameter list optionally choose the title for that screen. Callers that choose nothing must keep today's title, and both existing ways of creating the action must keep working unchanged.

For an enum parameter, `call` reads `R.string.parameter_checkable_title` through `view.getString` and puts the result into the intent for `CheckableParameterDetailActivity` as `title_description`. The resource is hard-coded in the branch, so the title depends on neither the parameter nor the caller. The activity evidently expects its title from outside, because it receives one as an extra. The restriction therefore sits in this action and not in the screen.

The caller is the right place to choose the title, since it knows in which context the parameter is being opened. I could instead derive a title from the parameter inside the enum branch, but that would need a mapping from parameter ids to texts in a class whose job is routing. It would also change the title for everyone who uses the action today. An optional value on the action keeps the routing simple and leaves current behaviour as the default.

The value should be a string resource id and not a finished `String`. The action is created before it meets its view, and the code that creates it probably has no `Context` at hand to resolve a text. The enum branch already resolves its title with `view.getString` at the moment of navigation, so handing it a different id fits the existing flow. It also means the text follows the locale in force when the screen opens.

I add `checkableTitleRes` to the private primary constructor, with `R.string.parameter_checkable_title` as its default value. The two existing public constructors pass three arguments to the primary one, so they pick up that default without being touched. This matters because the widget binder creates the action in both argument orders, once with the parameter first and once with the device UID first. Both of those calls have to compile and keep selecting the kind they select now.

The new public constructor takes the parameter, the device UID and the title resource, in that order, and always yields kind 0. I do not offer a counterpart for the order that starts with the device UID. Kind 1 only opens the edit value dialog of the sub-parameter detail view, which takes no title from this action, so accepting one there would promise something that never happens. The file's header comment says that there are two public constructors and that argument order alone fixes the kind, so it has to be corrected along with this.

Take an enum parameter on device `dev-1`. Today `ParameterNavigationAction(parameter, "dev-1")` sends the text of `parameter_checkable_title` as `title_description`, and it will go on doing so. If a caller adds a third argument, a resource whose text is "Operating mode", the extra becomes "Operating mode", while `device_uid` is still `dev-1`. With a `GROUP_BRIGHTNESS` parameter the same third argument has no effect, because that branch builds its intent from the device UID alone.

Ignoring the title for other parameter types is deliberate. A list can then pass a title for any row without first checking the type, and I state this in the constructor's comment so that nobody expects a dialog to show it. Two limits follow from calling `getString` with only an id. A resource with format placeholders would show them unfilled, so the comment rules such resources out. An id that does not exist makes the resource lookup throw, which I leave alone, since it is a programming error that should surface. The action also gains a readable `checkableTitleRes` property, in line with its other constructor values.

Tests should pin down three things. An enum action built with two arguments must still carry the default title in `title_description`. One built with the extra resource must carry the text of that resource. Finally, both two-argument orders must still report `kind` 0 and 1 respectively, and the three-argument form must report 0, because the kind decides which view type `call` casts to.

@@ -1,9 +1,10 @@
 /*
  * Routes a parameter to its editing screen. The private primary constructor is reached only
- * through the two public ones, whose argument order alone fixes the kind. Kind 0 targets the
- * parameter list fragment and switches on parameter type: a detail activity, a subview intent, or
- * an edit dialog as fallback. Kind 1 targets the sub-parameter detail view and always opens its
- * edit value dialog.
+ * through the three public ones. The order of the parameter and the device UID fixes the kind: the
+ * parameter first gives kind 0, the device UID first gives kind 1. Kind 0 targets the parameter
+ * list fragment and switches on parameter type: a detail activity, a subview intent, or an edit
+ * dialog as fallback. It can also carry a title for the checkable detail screen of an enum. Kind 1
+ * targets the sub-parameter detail view and always opens its edit value dialog.
  */
 package app.configure.device
 
@@ -23,7 +24,8 @@
 import app.settings.BaseDialogView
 
 class ParameterNavigationAction private constructor(val kind: Int, val deviceUid: String,
-                                                    val parameter: Parameter) : ViewAction<TiView> {
+                                                    val parameter: Parameter,
+                                                    val checkableTitleRes: Int = R.string.parameter_checkable_title) : ViewAction<TiView> {
 
     override fun call(view: TiView) {
         when (kind) {
@@ -38,10 +40,10 @@
                     // through extensions on the activity, passing only the device UID and not the
                     // parameter.
                     ParameterType.GROUP_BRIGHTNESS -> view.startActivity(view.requireActivity().BrightnessSettingsIntent(deviceUid))
-                    // An enum opens the checkable detail screen with the device UID, a localized
-                    // title and the serialized parameter.
+                    // An enum opens the checkable detail screen with the device UID, the localized
+                    // text of checkableTitleRes as title and the serialized parameter.
                     ParameterType.ENUM -> {
-                        val title = view.getString(R.string.parameter_checkable_title)
+                        val title = view.getString(checkableTitleRes)
                         val intent = Intent(view.requireActivity(), CheckableParameterDetailActivity::class.java)
                         intent.putExtra("device_uid", deviceUid)
                         intent.putExtra("title_description", title)
@@ -72,5 +74,15 @@
      */
     constructor(parameter: Parameter, deviceUid: String) : this(0, deviceUid, parameter)
 
+    /**
+     * Gives kind 0 with a title chosen by the caller for the checkable detail screen.
+     *
+     * The title is a string resource, because the view that resolves it is only known in call. The
+     * resource must not need format arguments. Only an enum parameter uses the title; every other
+     * parameter type ignores it, so a caller need not check the type first.
+     */
+    constructor(parameter: Parameter, deviceUid: String, checkableTitleRes: Int) :
+            this(0, deviceUid, parameter, checkableTitleRes)
+
     constructor(deviceUid: String, parameter: Parameter) : this(1, deviceUid, parameter)
 }
